A report row only exposes each level's name through separate getters. Anyone showing a row has to work out which level it was built at and pick the matching name. Rows should be able to name the unit they report on: the deepest name they carry.

The class holds one row of an average report, and its five constructors fill names level by level: circle, then division, then sub-division, then dc code and dc name. Any field a constructor does not take stays null. A row therefore knows how deep it goes, but it only exposes that through separate getters such as getCircleName, getDivName and getSubDivName. The caller builds a list of these rows and hands it to an adapter together with a type string. So whatever displays the row probably has to switch on that type, or test each getter for null, to find the label that belongs to the row. That logic belongs next to the constructors that decide which fields are set.

I want a single getter that returns the most specific name present. It checks dcName, then dcCode, then subDivName, then divName, and falls back to circleName. I check for null because the class comment promises that untaken fields stay null. Checking for null is therefore the exact test of which name fields the row was built with. It does not depend on what the strings contain. I could store a level marker in each constructor instead, but that adds state that has to be kept in line with five constructors. Deriving the name from the fields already set cannot drift.

There is one edge case: a dc-level row built with a dcCode but a null dcName. Returning dcCode there still names the dc instead of jumping up to the sub-division. A row built with the nine-argument constructor behaves like a dc row, because inchargeName and contactNo are not names of a unit. If a caller passes null for a deeper name on purpose, the getter falls back to the next level up, which is still a sensible label. Existing getters and constructors stay exactly as they are, so current callers are unaffected. I also extend the header comment to mention the new getter.

Two examples. new ReportForCircle("1", "North", "3.5") has no way today to report its own label other than getCircleName. With the new getter it gives "North". new ReportForCircle("2", "North", "East", "SD-1", "4.0") gives "SD-1" instead of forcing the caller to know it is a sub-division row. A test should pin down one row per constructor plus the dcCode fallback.

@@ -2,6 +2,8 @@
  * Holds one row of an average report at circle, division, sub-division or dc level, with each
  * value a String. Five constructors add name fields level by level. srNo always comes first and
  * avg follows the names. Any field a constructor does not take stays null.
+ * getUnitName gives the deepest name a row was built with, so a row can be labelled without
+ * knowing its level.
  */
 package com.oblevik.modleclass;
 
@@ -104,4 +106,24 @@
     public String getContactNo() {
         return contactNo;
     }
+
+    /**
+     * Name of the unit this row reports on: the deepest name the row was built with. A dc row
+     * without a dcName falls back to its dcCode.
+     */
+    public String getUnitName() {
+        if (dcName != null) {
+            return dcName;
+        }
+        if (dcCode != null) {
+            return dcCode;
+        }
+        if (subDivName != null) {
+            return subDivName;
+        }
+        if (divName != null) {
+            return divName;
+        }
+        return circleName;
+    }
 }
